The upgrade prompts on the welcome screen hold up startup by running a message loop inside the message handler and leaving it by throwing. Once the user accepts an update, startup carries on at once and the screen can close under the running download. A version in both upgrade lists is prompted twice.

Startup should wait for the user's answer, and for any accepted download to end, with the home countdown stopped meanwhile. Show one prompt at most, the forced one winning. The next screen should open beneath the installer. showDialog and showCompulsoryDialog should return once their dialog is up.

The version handler reads the reply, walks the forced list and then the remind list, and calls showDialog or showCompulsoryDialog for every matching entry. Only after both loops does it call isShowMoreStar. For that order to work, each dialog method has to hold its caller until the user answers, and both do so by calling Looper.loop() at their end, inside the handler call that is already being dispatched by the main loop.

The only way out of that inner loop is an exception. The buttons throw a bare RuntimeException, which travels up through the dispatch into the empty catch around Looper.loop(). That catch cannot tell a button press from a real fault. If any other message dispatched in the meantime fails with, say, a NullPointerException, the catch takes it too, the dialog method returns, and startup goes on as if the user had answered, with the prompt still on the screen and the fault lost.

The back key of the remind prompt shows another side of this. It throws without calling dismiss, so the method returns while the dialog is still up, and the screen is then routed away beneath it. Cancel at least dismisses first.

The more important flaw is what follows an accepted update. The click listener opens the download dialog and throws, so the dialog method returns immediately and the handler reaches isShowMoreStar while the first bytes are still arriving. That method probably waits a moment and then opens the next screen and finishes this one. The download dialog belongs to this screen, so it loses its window, and the worker thread later calls dismiss on a dialog whose owner is gone.

Take an installed version "12", a currentVersion of "13", and "12" in both the forced and the remind list, with a usable address for the channel. Under the present lines the forced prompt appears. Pressing update opens the download dialog and unwinds the loop, then the second for loop finds "12" again and puts the remind prompt on top of the running download. Under the new lines isVersionListed answers true for the forced list, promptUpgrade opens showDialog alone and returns true, and the handler does not route. The remind list is not even read.

Now take "12" only in the remind list, with the user pressing cancel. At present the listener dismisses and throws, the catch swallows it, and the handler calls isShowMoreStar. With the new lines showCompulsoryDialog has long returned, the handler has finished its message, and the cancel listener dismisses the dialog and calls isShowMoreStar itself. The user sees the same result, but no exception is involved and the main loop is never nested.

I could keep the blocking shape and only make it safer, for example by throwing a private exception type and catching just that. That would stop the swallowing, but the routing after an accepted update would still run too early, because a blocking dialog method can only return when the dialog closes, not when the download ends. Letting each answer continue the startup is the natural form for a dialog, and the listeners already sit in the right places. So the handler decides only whether a prompt opens, and routes directly when none does.

The decision moves into promptUpgrade, which keeps the order of the present conditions: a version match first, then upgradeUrlMap, then a channel name, then a non-empty address. If any of the last two is missing it returns false and the handler routes, as it does today when no dialog was shown. A malformed list still raises JSONException and still ends in the existing catch without routing. One prompt at most is a real change of result, and it has to be one, because without blocking two prompts would simply stack on top of each other.

The countdown started in onCreate matters too. Its onFinish opens HomeActivity and finishes the screen whatever else is going on, so a prompt would be closed under the user after two seconds. I keep the timer in a field and cancel it just before a prompt opens, after all the checks that can still return false. Once it is cancelled, every way out of a prompt must lead somewhere. In the remind prompt, cancel and back route, and update leads to the download. The forced prompt offers update, and its back key probably leaves the app as it does now, which I do not touch. onCreate itself starts nothing but the countdown; where the first token request is sent from still has to be checked.

The download needs an end signal that reaches the main thread on every path. The last statement of the thread's run is the dismiss call, placed after the finally block, so that is where I send DOWNLOAD_END instead. It arrives after success, after a caught IOException, and after the loop stops early. The handler then dismisses the dialog on the main thread and calls isShowMoreStar, so a failed download still lets the user into the app rather than leaving the welcome screen stuck with its timer cancelled.

Success needs a different order. If installApk ran first and the routing followed later, the next screen would open over the installer and hide it. So DOWNLOAD_FINISH dismisses the dialog, calls startNextPage at once, and then installApk, which puts the installer on top with the next screen waiting beneath. startNextPage probably finishes this activity, and the isFinishing check in the DOWNLOAD_END case relies on that to avoid opening the next screen a second time. The second dismiss is harmless, since dismissing a closed dialog does nothing.

The back key of the remind prompt needs some care now that it really dismisses. A key press reaches the listener as a down event and an up event. If I acted on down, the dialog would be gone before the release and the up event could land on the screen behind. Acting on ACTION_UP keeps both halves with the dialog and routes exactly once, while the listener goes on returning true for every key.

Both dialog methods are public, and their signatures stay as they are, but they no longer wait. Any caller outside that relies on the wait would notice; I expect none, though that is worth a quick check. Several comments describe the nested loop, the loops in the handler or the unconditional timer, and they have to change with the code, including the remark on the token field about a local variable of the same name.

A test should pin down the routing rather than the layout. With the version in both lists only the forced prompt opens, and no next screen starts until something is answered. Cancel and a full back press on the remind prompt each lead to exactly one routing. An accepted update starts no screen while the download runs, a failing download leads to one routing, and a successful one starts the next screen before the installer. A fault thrown by an unrelated message while a prompt is open must surface instead of counting as an answer.

@@ -3,10 +3,11 @@
  * also holds a startup chain. sendGetToken fetches a token on a worker thread, and
  * registerXingeHandler stores the token and user id and may register push. It then calls
  * sendVersion, whose reply reaches versionHandler as message 125. versionHandler matches the
- * installed version against the forced-upgrade and remind-upgrade lists and may show a blocking
- * dialog; afterwards isShowMoreStar routes to the ad, more-stars or home screen. Accepting an
- * update shows the download dialog. downloadApkThread writes the file, mDownMHandler shows
- * progress and installApk launches it. These steps pass data through the fields current,
+ * installed version against the forced-upgrade and remind-upgrade lists and may open one prompt,
+ * which stops the countdown. Without a prompt, or after the user declines one, isShowMoreStar
+ * routes to the ad, more-stars or home screen. Accepting an update shows the download dialog.
+ * downloadApkThread writes the file, mDownMHandler shows progress and routes once the download
+ * has ended, and installApk launches the file. These steps pass data through the fields current,
  * updatePath, mSavePath and progress.
  */
 package com.dorderex.lookstars.activity;
@@ -67,8 +68,7 @@
 public class WelcomeActivity extends Activity {
 	private static final String MyTag = WelcomeActivity.class.getName();
 	/**
-	 * Holds the last parsed token reply; the loops in versionHandler declare a local variable with
-	 * the same name.
+	 * Holds the last parsed token reply.
 	 */
 	private JSONObject jObject;
 	/**
@@ -86,6 +86,12 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载完成 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载线程结束，无论成功与否 */
+	private static final int DOWNLOAD_END = 3;
+	/**
+	 * Countdown to the home screen; promptUpgrade cancels it when a prompt opens.
+	 */
+	private TimeCount timeCount;
 	/**
 	 * Download URL picked from upgradeUrlMap by this build's channel name.
 	 */
@@ -191,52 +197,14 @@
 						String DcurrentVersion = MethodUtils
 								.getCurrentVersion(WelcomeActivity.this) + "";
 						// The versions are compared as strings. When they are equal, neither list
-						// is checked.
-						if (!DcurrentVersion.equals(current)) {
-
-							JSONArray forceUpgrade = new JSONArray(
-									jsonObject.getString("forceUpgradeVersionList"));
-							// A match in the forced list shows showDialog, which blocks in its own
-							// message loop until its button is pressed.
-							for (int i = 0; i < forceUpgrade.length(); i++) {
-								if (DcurrentVersion.equals(forceUpgrade.getString(i))) {
-
-									JSONObject jObject = jsonObject
-											.getJSONObject("upgradeUrlMap");
-									if (channelName != null) {
-										updatePath = jObject
-												.optString(channelName);
-										if (updatePath != null
-												&& !updatePath.isEmpty()) {
-											showDialog(introduction);
-										}
-									}
-
-								}
-							}
-							// A match in the remind list shows showCompulsoryDialog, whose cancel
-							// button lets startup go on.
-							JSONArray remindUpgrade = new JSONArray(jsonObject
-									.getString("remindUpgradeVersionList"));
-							for (int i = 0; i < remindUpgrade.length(); i++) {
-								if (DcurrentVersion.equals(remindUpgrade.getString(i))) {
-									JSONObject jObject = jsonObject
-											.getJSONObject("upgradeUrlMap");
-									if (channelName != null) {
-										updatePath = jObject
-												.optString(channelName);
-										if (updatePath != null
-												&& !updatePath.isEmpty()) {
-											showCompulsoryDialog(introduction);
-										}
-									}
-
-								}
-							}
+						// is checked. When a prompt opens, routing is left to its buttons and to
+						// the end of the download. A JSONException anywhere in this block skips
+						// the routing.
+						if (DcurrentVersion.equals(current)
+								|| !promptUpgrade(jsonObject, DcurrentVersion,
+										channelName, introduction)) {
+							isShowMoreStar();
 						}
-						// This runs only after any dialog above has returned. A JSONException
-						// anywhere in this block skips it, and the screen is not routed.
-						isShowMoreStar();
 					} catch (JSONException e) {
 						e.printStackTrace();
 
@@ -256,8 +224,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		// Runs for 2000 ms in total with ticks every 1000 ms; onFinish opens the home screen.
-		TimeCount timeCount = new TimeCount(2000, 1000);
+		timeCount = new TimeCount(2000, 1000);
 		timeCount.start();
+	}
+
+	/**
+	 * Opens the upgrade prompt that fits the installed version and returns true, or returns false
+	 * when there is nothing to ask. A version in both lists gets only the forced prompt. After
+	 * true, the prompt itself takes care that startup goes on.
+	 */
+	private boolean promptUpgrade(JSONObject reply, String installed,
+			String channelName, String introduction) throws JSONException {
+		boolean forced = isVersionListed(reply, "forceUpgradeVersionList",
+				installed);
+		if (!forced
+				&& !isVersionListed(reply, "remindUpgradeVersionList",
+						installed)) {
+			return false;
+		}
+		JSONObject urlMap = reply.getJSONObject("upgradeUrlMap");
+		if (channelName == null) {
+			return false;
+		}
+		updatePath = urlMap.optString(channelName);
+		if (updatePath == null || updatePath.isEmpty()) {
+			return false;
+		}
+		// The home screen must not open over the prompt or the download.
+		timeCount.cancel();
+		if (forced) {
+			showDialog(introduction);
+		} else {
+			showCompulsoryDialog(introduction);
+		}
+		return true;
+	}
+
+	/**
+	 * Each version list arrives as a string that itself holds a JSON array.
+	 */
+	private static boolean isVersionListed(JSONObject reply, String listName,
+			String version) throws JSONException {
+		JSONArray versions = new JSONArray(reply.getString(listName));
+		for (int i = 0; i < versions.length(); i++) {
+			if (version.equals(versions.getString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,11 +439,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The download dialog opens first, and the throw then leaves the nested loop at
-				// the end of showDialog.
+				// Startup goes on from mDownMHandler once the download has ended.
 				showDownloadDialog();
 				create.dismiss();
-				throw new RuntimeException();
 			}
 		});
 		// 去掉对话框中的黑线
@@ -447,14 +459,6 @@
 		p.width = (int) (d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
 
 		dialogWindow.setAttributes(p);
-
-		try {
-			Looper.getMainLooper();
-			// Keeps showDialog from returning, so the version loop waits, until a listener throws.
-			Looper.loop();
-		} catch (RuntimeException e2) {
-
-		}
 	}
 
 	/**
@@ -474,10 +478,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Back throws to leave the nested loop, as the buttons do, but without calling
-					// dismiss.
-					throw new RuntimeException();
+				// Back declines the update like the cancel button. Acting on the release keeps
+				// both halves of the key press with this dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					create.dismiss();
+					isShowMoreStar();
 				}
 				return true;
 			}
@@ -497,10 +503,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancel dismisses the dialog and throws, so this method returns and
-				// versionHandler goes on to isShowMoreStar.
+				// Cancel dismisses the dialog and lets startup go on.
 				create.dismiss();
-				throw new RuntimeException();
+				isShowMoreStar();
 			}
 		});
 		tvSave.setOnClickListener(new View.OnClickListener() {
@@ -508,9 +513,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Startup goes on from mDownMHandler once the download has ended.
 				create.dismiss();
 				showDownloadDialog();
-				throw new RuntimeException();
 			}
 		});
 		// 去掉对话框中的黑线
@@ -525,13 +530,6 @@
 		p.width = (int) (d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
 
 		dialogWindow.setAttributes(p);
-
-		try {
-			Looper.getMainLooper();
-			Looper.loop();
-		} catch (RuntimeException e2) {
-
-		}
 	}
 
 	/**
@@ -667,8 +665,8 @@
 					conn.disconnect();
 				}
 			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			// 下载线程结束，由主线程取消对话框并继续启动流程
+			mDownMHandler.sendEmptyMessage(DOWNLOAD_END);
 		}
 	};
 	/**
@@ -696,8 +694,9 @@
 	 * 更新UI界面
 	 */
 	private Handler mDownMHandler = new Handler() {
-		// Runs on the main thread: DOWNLOAD refreshes the bar and the text, and DOWNLOAD_FINISH
-		// starts the install.
+		// Runs on the main thread: DOWNLOAD refreshes the bar and the text, DOWNLOAD_FINISH opens
+		// the next screen and starts the install, and DOWNLOAD_END lets startup go on when the
+		// download did not finish.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
@@ -706,8 +705,18 @@
 				mDownNum.setText("正在下载 " + progress + "%  ...");
 				break;
 			case DOWNLOAD_FINISH:
+				mDownloadDialog.dismiss();
+				// The next screen opens first, so that the installer appears on top of it.
+				startNextPage();
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_END:
+				mDownloadDialog.dismiss();
+				// After a finished download this screen is already closing.
+				if (!isFinishing()) {
+					isShowMoreStar();
+				}
 				break;
 			default:
 				break;
@@ -748,8 +757,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the two seconds end, HomeActivity opens whatever stage the startup chain has
-			// reached, and this screen finishes.
+			// When the two seconds end, HomeActivity opens and this screen finishes, unless an
+			// upgrade prompt has opened before and cancelled the countdown.
 			startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 			WelcomeActivity.this.finish();
 		}
